The device info binding hands out the RAM and storage views one by one, so whoever fills the screen has to work out the used amount, the percentage, the bar position and the size texts separately for each section. Five views per section must agree with each other, and nothing keeps them in step. Please let a caller fill the RAM section, or the storage section, from just a free and a total byte count, with sensible results when the total is zero or the free figure is out of range. Existing direct use of the views must keep working.

The binding today is purely a holder. Its class body has one instance member, getRoot, and then the companion with inflate and bind. Every view is reached as a field, and nothing in the class knows that some of those views belong together. For plain labels such as tvFingerprint or tvBuildId that is fine, because each one shows a single independent value.

The RAM and storage sections are different. Each is a progress bar plus four texts, for percent, free, used and total, and all five are views of the same two numbers. With only the fields available, a caller has to derive used from free and total, derive a percentage, place the bar and format three sizes, and then do it again for the other section. It is easy for the bar to follow one rounding and the text another, or for one section to be corrected while its twin is forgotten.

I want the binding to offer one call per section, showRam and showStorage, each taking free bytes and total bytes. Free and total are the natural pair because the platform reports them directly for both memory and file systems, and used then follows by subtraction. If I accepted all three figures, a caller could pass a set that does not add up. Both calls go through one private routine that receives the five views, so the two sections cannot drift apart.

I considered exposing a small group object per section and leaving the arithmetic outside. That shortens the field names but leaves the real duplication where it is. I also considered taking texts that are already formatted, which has the same weakness: the percentage and the bar could still disagree. Using byte counts costs the binding two more imports, Formatter for sizes and NumberFormat for the percent sign, and both come with the platform.

For the percentage I use whole-number division that rounds down, so a section reads as completely full only when nothing is free. Take 3,000,000,000 bytes free of 8,000,000,000. At present there is nothing on the binding to pass those two numbers to, and the caller makes five assignments after its own sums. With the new call, used is 5,000,000,000 and the percentage is 62, since 62.5 is cut down. The text is 62% in an English locale. A bar whose max is 100 goes to 62, and one whose max is 1000 goes to 620, because the position is scaled by the bar's own max instead of assuming a range that the layout might not use.

The awkward inputs need a decision. A volume that is not ready can probably report a total of zero, and dividing by that would throw, so a zero total gives 0 percent and an empty bar. A negative total is raised to zero first, which also matters because clamping free into a range whose upper end is below its lower end would itself throw. Free is then held between zero and total. With 120 free of 100 total, free becomes 100, used becomes 0 and the percentage is 0. The multiplication by 100 stays in Long and only overflows for totals beyond roughly 92 petabytes, far past any device.

Size texts come from Formatter.formatFileSize with the root view's context, so units and digits follow the device's language. Each figure is rounded on its own, so the displayed free and used may differ from the displayed total in the last digit even though the underlying bytes add up. If the screen currently puts a word in front of those sizes, moving it to the new calls would drop that word, so that has to be checked before anyone switches over.

Nothing existing needs to move. The constructor, the fields, getRoot, inflate and bind keep their signatures and behaviour, and DeviceInfoBindingInflater goes on calling inflate with just the inflater and receives the same type. Nothing calls the new functions on its own, so a screen that keeps setting the views directly looks exactly as it does now. The calls touch views, so like any such work they belong on the main thread.

A test should inflate the layout and check both sections, since swapping a RAM view for a storage view is the likeliest slip in this kind of code. It should pin the 62 percent case to hold the rounding down, a case with nothing free that gives 100 percent, a zero total, a negative total, and a free count above the total. One check with a bar max other than 100 would hold the scaling. The size texts are best compared with what Formatter returns for the same bytes instead of fixed strings, because the platform's wording varies with version and locale.

@@ -1,5 +1,6 @@
 package com.sm.otgchecker.databinding
 
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,7 @@
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.sm.otgchecker.R
+import java.text.NumberFormat
 
 class ActivityDeviceInfoBinding private constructor(
     private val rootView: LinearLayout,
@@ -39,7 +41,47 @@
 ) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
 
+    /**
+     * Fills the RAM section. [freeBytes] is kept within 0 and [totalBytes];
+     * a total of zero or less shows as 0 percent used.
+     */
+    fun showRam(freeBytes: Long, totalBytes: Long) {
+        showUsage(pbRam, tvRamPercent, tvRamFree, tvRamUsed, tvRamTotal, freeBytes, totalBytes)
+    }
+
+    /** Fills the storage section, by the same rules as [showRam]. */
+    fun showStorage(freeBytes: Long, totalBytes: Long) {
+        showUsage(
+            pbStorage, tvStoragePercent, tvStorageFree, tvStorageUsed, tvStorageTotal,
+            freeBytes, totalBytes
+        )
+    }
+
+    private fun showUsage(
+        bar: ProgressBar,
+        percentView: TextView,
+        freeView: TextView,
+        usedView: TextView,
+        totalView: TextView,
+        freeBytes: Long,
+        totalBytes: Long
+    ) {
+        val total = totalBytes.coerceAtLeast(0L)
+        val free = freeBytes.coerceIn(0L, total)
+        val used = total - free
+        val percent = usedPercent(used, total)
+        val context = rootView.context
+
+        bar.progress = bar.max * percent / FULL_PERCENT
+        percentView.text = NumberFormat.getPercentInstance().format(percent / FULL_PERCENT.toDouble())
+        freeView.text = Formatter.formatFileSize(context, free)
+        usedView.text = Formatter.formatFileSize(context, used)
+        totalView.text = Formatter.formatFileSize(context, total)
+    }
+
     companion object {
+        private const val FULL_PERCENT = 100
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityDeviceInfoBinding = inflate(inflater, null, false)
 
@@ -78,5 +120,9 @@
             rootView.findViewById(R.id.tvFingerprint)!!,
             rootView.findViewById(R.id.tvBuildId)!!
         )
+
+        // Rounds down, so 100 means that nothing is free.
+        private fun usedPercent(used: Long, total: Long): Int =
+            if (total == 0L) 0 else (used * FULL_PERCENT / total).toInt()
     }
 }
